When a layer lookup or move on the view panel fails, the panel passes on whatever exception its delegate throws and adds nothing. In an application with several views, that leaves a developer guessing which view was asked, for what, and how many layers it held. A failed getLayer, layerOf, indexOf or moveLayerAt should say in its message which view failed, by display name, what was requested, and the valid index range or layer count. The documented exception types must stay, the delegate's exception must remain available as the cause, and successful calls must behave as before.

The four methods concerned, getLayer, layerOf, indexOf and moveLayerAt, each declare a specific exception in their signature and in their Javadoc, and each body is a single call on viewDelegate. The panel therefore promises a failure mode to its callers, but contributes nothing to it. Whatever text the exception has, if any, is chosen further down.

That matters because the panel is the object the caller talks to, and it has a display name meant for people. An index failure raised in the delegate, or in some collection beneath it, probably knows a number and perhaps a size, but it probably does not mention which view was involved. With two or three views open on the same models, a stack trace ending in moveLayerAt does not say which of them lacked the layer. For layerOf and indexOf the situation may be worse, since a bare NoSuchElementException often has no message at all. I have not checked what the delegate writes, so I treat its text as unknown.

Take a view whose display name is set to Overview, holding three layers, and a call to getLayer with 7. Today the delegate's ArrayIndexOutOfBoundsException, if it rejects the index as documented, reaches the caller untouched, with the delegate's wording. With the change the caller gets an ArrayIndexOutOfBoundsException reading: Layer index 7 is out of range in view "Overview": valid indices are 0 to 2. The first exception hangs underneath it as the cause, so the exact point of failure is still in the trace.

The second example is layerOf with a model that has no layer in that same view. Today it is again just the delegate's NoSuchElementException. Afterwards the message starts with No layer for model, followed by the model's class name and identity hash, and ends with in view "Overview", which has 3 layer(s). The count is a useful hint: zero suggests the layers were never added, while three suggests the wrong model or the wrong view.

The obvious alternative is to check arguments before calling the delegate: compare the index with the layer count, or ask whether the layer is contained. I do not want that. It would give the panel its own opinion about what is valid, and if the delegate's rule differs anywhere, for instance in how moveLayerAt treats an index equal to the layer count, a call that works today would begin to fail. Catching the documented exception leaves the decision where it is and only improves the explanation. It also costs nothing on the successful path.

Catching has its own trap, though, and moveLayerAt is where it shows. Moving a layer probably notifies listeners, and a listener can throw an ArrayIndexOutOfBoundsException or a NoSuchElementException for reasons of its own. If I relabelled every such exception, the message would claim that index 1 is out of range in a view with three layers, which is false and sends the reader the wrong way. A misleading message is worse than a terse one.

So the index translation first compares the requested index with the current layer count. If the index lies from 0 up to but not including the count, the caught exception is returned as it is, and the caller sees exactly what it sees today. Only an index outside that range gets the new text. The same rule serves getLayer, where it also covers the case of another thread adding a layer between the failure and the count: the text never contradicts itself.

For a missing layer in moveLayerAt I apply the same caution by asking the delegate's containsLayer. If the layer is there, the NoSuchElementException came from somewhere else and is rethrown unchanged. I test for null before asking, because I do not know how containsLayer treats null, and a NullPointerException raised while explaining another failure would hide the real one. layerOf and indexOf are plain queries, so they translate every NoSuchElementException without that check.

An empty view needs its own wording. With a layer count of 0, the range formula would yield valid indices 0 to -1, which is nonsense, so the message says that the view has no layers. A view with one layer gives 0 to 0, which is slightly stiff but correct. A negative index such as -1 falls outside the range test like any other bad index and is reported with its value.

How to describe the model or layer in the text deserves some thought. Calling toString on it is tempting, but a model may be a large collection whose toString lists its elements, and it is foreign code that could fail in the middle of error reporting. A class name plus the identity hash in hexadecimal is short, safe, and enough to match the object in a debugger. A null argument is written as null, which is itself a helpful answer if the delegate reports null as not found. If it throws a NullPointerException instead, that still passes through, since I catch only the documented types.

The exception types have to stay exactly as declared, because callers may catch NoSuchElementException from layerOf as a normal way of learning that a model has no layer. I attach the cause with initCause rather than a constructor argument: ArrayIndexOutOfBoundsException has no constructor taking a cause, and NoSuchElementException gained one only in recent Java releases. What callers will notice is a different getMessage, a new exception object, and a non-null getCause. Code that parses the old text would break, but no such text is documented here.

The shared pieces belong in private methods next to the delegate accessor. TLcdMapPanel extends this panel, so anything wider would become a surface that subclasses could override or collide with. The name in the messages comes from getDisplayName, so a subclass that supplies its own name is reported under that name. An unset null name simply appears as null in the quoted text.

The Javadoc needs to follow. The throws clauses of the four methods gain a sentence about what the message states, and setDisplayName should mention that the name now also turns up in these messages, since that gives people a reason to choose a meaningful one. The clauses for moveLayerAt should not overpromise: an unrelated exception raised during the move keeps its own text.

A test should set a display name, add three layers and check getLayer with 7 and with -1, looking for the name, the index and the range as well as a non-null cause. It should cover the empty view, layerOf with an unknown model, and indexOf and moveLayerAt with a foreign layer. The most valuable case is a layered listener that throws its own ArrayIndexOutOfBoundsException during a valid move: provided the delegate lets it through, the very same instance must arrive at the caller. Finally, successful lookups should return the same layers and indices as before.

@@ -177,7 +177,8 @@
   }
 
   /**
-   * Sets a display name for this view panel.
+   * Sets a display name for this view panel. The name also identifies this panel in the messages
+   * of the exceptions thrown when a layer cannot be looked up or moved.
    *
    * @param newDisplayName the new display name.
    */
@@ -280,10 +281,15 @@
    *
    * @param aIndex The index of the layer.
    * @return The layer at the given index.
-   * @throws ArrayIndexOutOfBoundsException When the index is out of range.
+   * @throws ArrayIndexOutOfBoundsException When the index is out of range. The message states the
+   *                                        index, the valid range and the name of this view.
    */
   public ILcdLayer getLayer( int aIndex ) throws ArrayIndexOutOfBoundsException {
-    return viewDelegate.getLayer( aIndex );
+    try {
+      return viewDelegate.getLayer( aIndex );
+    } catch ( ArrayIndexOutOfBoundsException e ) {
+      throw layerIndexFailure( aIndex, e );
+    }
   }
 
   /**
@@ -291,10 +297,15 @@
    *
    * @param aModel The model whose layer should be found.
    * @return The layer containing the given model.
-   * @throws NoSuchElementException When no corresponding layer is found.
+   * @throws NoSuchElementException When no corresponding layer is found. The message states the
+   *                                model, the name of this view and its number of layers.
    */
   public ILcdLayer layerOf( ILcdModel aModel ) throws NoSuchElementException {
-    return viewDelegate.layerOf( aModel );
+    try {
+      return viewDelegate.layerOf( aModel );
+    } catch ( NoSuchElementException e ) {
+      throw notFoundFailure( "No layer for model " + describeByIdentity( aModel ), e );
+    }
   }
 
   /**
@@ -302,10 +313,15 @@
    *
    * @param aLayer The layer whose index should be returned.
    * @return The index of the given layer.
-   * @throws NoSuchElementException When the given layer is not present in the view.
+   * @throws NoSuchElementException When the given layer is not present in the view. The message
+   *                                states the layer, the name of this view and its number of layers.
    */
   public int indexOf( ILcdLayer aLayer ) throws NoSuchElementException {
-    return viewDelegate.indexOf( aLayer );
+    try {
+      return viewDelegate.indexOf( aLayer );
+    } catch ( NoSuchElementException e ) {
+      throw notFoundFailure( "No index for layer " + describeByIdentity( aLayer ), e );
+    }
   }
 
   /**
@@ -313,13 +329,26 @@
    *
    * @param aIndex The index to which the layer should be moved.
    * @param aLayer The layer to be moved.
-   * @throws NoSuchElementException          When the given layer is not present in the view.
-   * @throws ArrayIndexOutOfBoundsException  When the index is out of range.
+   * @throws NoSuchElementException          When the given layer is not present in the view. The message
+   *                                         states the layer, the index and the name of this view.
+   * @throws ArrayIndexOutOfBoundsException  When the index is out of range. The message states the
+   *                                         index, the valid range and the name of this view.
    */
   public void moveLayerAt( int aIndex,
                            ILcdLayer aLayer )
       throws NoSuchElementException, ArrayIndexOutOfBoundsException {
-    viewDelegate.moveLayerAt( aIndex, aLayer );
+    try {
+      viewDelegate.moveLayerAt( aIndex, aLayer );
+    } catch ( NoSuchElementException e ) {
+      if ( aLayer != null && viewDelegate.containsLayer( aLayer ) ) {
+        // The layer is present, so the exception has another origin, such as a listener.
+        throw e;
+      }
+      throw notFoundFailure(
+          "Cannot move to index " + aIndex + ", no layer " + describeByIdentity( aLayer ), e );
+    } catch ( ArrayIndexOutOfBoundsException e ) {
+      throw layerIndexFailure( aIndex, e );
+    }
   }
 
   /**
@@ -861,6 +890,51 @@
    */
   BufferedImageViewDelegate getViewDelegate() {
     return viewDelegate;
+  }
+
+  /**
+   * Returns the exception to throw when the delegate fails on the given layer index.
+   * When the index is within range, the failure has another origin, such as a listener, and the
+   * given exception is returned unchanged.
+   */
+  private ArrayIndexOutOfBoundsException layerIndexFailure( int aIndex,
+                                                            ArrayIndexOutOfBoundsException aCause ) {
+    int layerCount = viewDelegate.layerCount();
+    if ( aIndex >= 0 && aIndex < layerCount ) {
+      return aCause;
+    }
+    String range = layerCount == 0
+                   ? "the view has no layers"
+                   : "valid indices are 0 to " + ( layerCount - 1 );
+    ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+        "Layer index " + aIndex + " is out of range in view \"" + getDisplayName() + "\": " + range
+    );
+    failure.initCause( aCause );
+    return failure;
+  }
+
+  /**
+   * Returns the exception to throw when the delegate does not find a model or layer. The name of
+   * this view and its number of layers are appended to the given description.
+   */
+  private NoSuchElementException notFoundFailure( String aDescription, NoSuchElementException aCause ) {
+    NoSuchElementException failure = new NoSuchElementException(
+        aDescription + " in view \"" + getDisplayName() + "\", which has " +
+        viewDelegate.layerCount() + " layer(s)"
+    );
+    failure.initCause( aCause );
+    return failure;
+  }
+
+  /**
+   * Describes an object by class and identity. Its toString is avoided, because that can be very
+   * long for a model and could itself fail.
+   */
+  private static String describeByIdentity( Object aObject ) {
+    if ( aObject == null ) {
+      return "null";
+    }
+    return aObject.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( aObject ) );
   }
 
   // Relays property change events of the delegate to the TLcdGXYViewPanel.
